Fast signatures come out as angular polylines. Android batches several touch samples into one move event, but the pad draws only the newest position of each event. Every sample in between is thrown away, and the remaining points are joined with straight lines. Quick loops and curves in a signature become jagged corners and flattened arcs, and the saved image is worse than what the user drew.

The pad should use every sample the system delivers and draw smooth curves between them. The stroke should still end exactly where the finger lifts, and the existing speed-based pen width should be kept.

Today `onTouchEvent` treats `ACTION_MOVE` and `ACTION_UP` the same way. It reads `event.getX()` and `event.getY()` and works out a speed from the distance and time since the last handled event. It blends a new width 30% toward the speed target, draws one straight `drawLine` from `(lastX, lastY)` to the new point, and stores that point. The event's history is never consulted.

On most devices the framework coalesces the samples collected during one frame into a single `ACTION_MOVE`. The earlier positions are available through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. With the present code those samples are lost, so a quick stroke is reduced to a handful of long chords. Round caps hide the corners a little, but each chord is still a straight line.

Take a concrete case. The finger goes down at (0,0), and the next move event reports (30,0), with historical samples (10,0) at +4 ms and (20,10) at +8 ms, arriving at +12 ms. The present code draws one straight line from (0,0) to (30,0). The bump through (20,10) is simply gone.

Using the history fixes the missing points, but joining every sample with a straight segment would still leave corners wherever the direction changes. So I also want midpoint smoothing. Each new sample extends the stroke with a quadratic curve. The curve runs from the midpoint between the two previous samples to the midpoint between the previous sample and the new one, with the previous sample as its control point. Consecutive curves meet at midpoints with matching tangents, so the line turns smoothly instead of kinking. This needs `android.graphics.Path` for `quadTo`, a reusable `Path` field so no path is allocated per sample, and two new fields, `midX` and `midY`, marking where the drawn part of the stroke currently ends.

An alternative is to keep the existing `drawLine` and just loop over the history. That is less work but only fixes half the problem. A spline through all points of a stroke would also be possible, but it would mean keeping the whole stroke and redrawing it, which fights the design of painting each piece once into the bitmap. The midpoint quadratic needs only the last sample and the last midpoint, so it fits the incremental bitmap model.

The per-sample work moves into a private helper, `addPoint(x, y, time)`. It keeps the existing width logic word for word:
- the 1 ms floor on `dt`;
- speed in dp per ms;
- the target between `maxWidth` and `minWidth` reached at 3 dp/ms;
- the 0.7/0.3 blend.

It then builds the curve, draws it with that width, and advances `midX`/`midY`, `lastX`/`lastY`, `lastWidth` and `lastTime`. It takes the time as a parameter because historical samples carry their own times. Using the event's time for all of them would make every historical sample look simultaneous, and the 1 ms floor would turn them into huge speeds.

In `onTouchEvent`, `ACTION_MOVE` and `ACTION_UP` stay in one case. The case feeds every historical sample to `addPoint` in order, then the current position. Only for `ACTION_UP` does it finish the stroke. The curves always stop at a midpoint, half a segment short of the latest sample, so without an extra step every stroke would end short of where the finger lifted. On up I draw a straight line from `(midX, midY)` to `(lastX, lastY)` with `lastWidth`. `ACTION_DOWN` additionally sets `midX`/`midY` to the touch point. The first curve then starts at the dot that down already draws. Its control point equals its start, so it is effectively a line to the first midpoint, which is what I want.

With the example above, the new code draws three pieces:
- a curve from (0,0) through control (0,0) to (5,0);
- a curve from (5,0) through control (10,0) to (15,5);
- a curve from (15,5) through control (20,10) to (25,5).

The bump is now there, rounded instead of cut. If the finger lifts at (30,0), the up event adds one more piece to the midpoint (30,0) and the closing line joins it to the lift point.

Widths shift in a way I should state plainly. At density 2 with widths 2 and 6, the stroke starts at 8 px. In the present code, the single event at +12 ms covers 30 px, giving 1.25 dp/ms, a target of (6 − 4 × 1.25/3) × 2 ≈ 8.67 px, and a width of 8 × 0.7 + 8.67 × 0.3 ≈ 8.2 px. In the new code, the three samples at 4 ms spacing are blended one after another:
- the first, at 1.25 dp/ms, gives 8.2 px;
- the next two, each about 14.1 px apart, give about 1.77 dp/ms and a target near 7.29 px;
- the width then moves to about 7.93 px and then 7.73 px.

Because the 30% step now happens per sample rather than per delivered event, the width follows speed changes somewhat faster on devices that batch. The limits are still the same `minWidth` and `maxWidth` in dp. The comment that says the width moves "on each event" becomes false, so I change it to say each sample. I also reword the file's header comment, which describes each new segment, so that it mentions the curves and the batched samples.

Edge cases. A historical sample can share a millisecond with the previous one; the existing `Math.max(1, …)` floor still keeps division safe. A duplicate sample gives a degenerate curve and zero speed, which only nudges the width toward `maxWidth`, as a zero-distance event does today. An up at the same position as the last move gives a zero-length closing line. With round caps that draws at most a dot within the stroke, which is harmless. An up event may also carry history, so it goes through the same loop.

Multi-touch behaves as before. `getX`, `getY` and the historical getters without a pointer index all refer to the first pointer, and pointer-down/up and cancel still fall to the default branch, unconsumed and drawing nothing. A cancelled stroke keeps whatever was drawn up to the last midpoint and just lacks the closing half segment.

Nothing the activity relies on changes. `setMinWidth`, `setMaxWidth`, `clear`, `isEmpty`, `getSignatureBitmap` and the layout params behave exactly as they do now, and `empty` is still set by every drawing touch. Drawing still happens only into `bitmapCanvas`, so `onDraw` and `onSizeChanged` need no change. The bitmap is still repainted white by `clear` and copied on resize.

For tests, I would build a `MotionEvent` with `MotionEvent.obtain` and add history with `addBatch`. The test should check that pixels near a historical point that lies off the straight chord are black after the move. It should also check that after an up event, the pixel at the lift point is black even though the curves stop at midpoints. A width test can feed known times and distances and compare the stroke thickness against the blended values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Keeps every stroke in an offscreen bitmap. onSizeChanged creates the bitmap, onTouchEvent draws
- * into it and invalidates, and onDraw only copies it to the screen. Each new segment's width is
- * blended from the previous width and a target set by speed. empty tracks whether anything has
+ * into it and invalidates, and onDraw only copies it to the screen. Every touch sample, including
+ * those batched into one move event, extends the stroke with a curve that bends through the
+ * previous sample. Each new piece's width is blended from the previous width and a target set by
+ * speed. empty tracks whether anything has
  * been drawn since creation or the last clear, and getSignatureBitmap hands out a separate copy.
  */
 package com.welrobex.mobile.component;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     private boolean empty = true;
     private float lastX, lastY, lastWidth;
+    /**
+     * End of the part of the current stroke already drawn: the midpoint between the last two
+     * samples. The next curve starts here and bends through (lastX, lastY).
+     */
+    private float midX, midY;
+    /**
+     * Reused for each curve piece so no path is allocated per sample.
+     */
+    private final Path segment = new Path();
     private long lastTime;
 
     public SignatureView(Context context) {
@@ -98,6 +110,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                midX = x;
+                midY = y;
                 lastTime = event.getEventTime();
                 // A stroke starts at the middle width, e.g. (2 + 6) / 2 = 4 dp, or 8px at density
                 // 2.
@@ -108,23 +122,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // At least 1 ms, so two events with the same time do not divide by zero.
-                long dt = Math.max(1, event.getEventTime() - lastTime);
-                double dist = Math.hypot(x - lastX, y - lastY);
-                // speed in dp per ms: about 0 is slow (max width), 3 or more is fast (min width)
-                float speed = (float) (dist / density / dt);
-                // A speed of 1.5 dp/ms with widths 2..6 gives 6 − 4 × 0.5 = 4 dp; at 3 dp/ms or
-                // more the minimum is reached.
-                float target = (maxWidth - (maxWidth - minWidth) * Math.min(1f, speed / 3f)) * density;
-                // Moves 30% of the way toward the target on each event, e.g. last 8px and target
-                // 12px give 9.2px, so the width changes gradually along a stroke.
-                float width = lastWidth * 0.7f + target * 0.3f;
-                paint.setStrokeWidth(width);
-                bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
-                lastX = x;
-                lastY = y;
-                lastWidth = width;
-                lastTime = event.getEventTime();
+                // Several samples may be batched into one event; each is drawn in order, with its
+                // own time, so fast strokes keep their shape instead of becoming long chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                }
+                addPoint(x, y, event.getEventTime());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The curves stop at midpoints, so the last half segment up to the point
+                    // where the finger lifted is drawn as a straight line.
+                    paint.setStrokeWidth(lastWidth);
+                    bitmapCanvas.drawLine(midX, midY, lastX, lastY, paint);
+                }
                 empty = false;
                 break;
             default:
@@ -136,6 +145,38 @@
         return true;
     }
 
+    /**
+     * Adds one sample to the current stroke: works out the width from the speed since the
+     * previous sample and draws a curve from the end of the drawn part to the midpoint between
+     * the previous sample and this one, bending through the previous sample.
+     */
+    private void addPoint(float x, float y, long time) {
+        // At least 1 ms, so two samples with the same time do not divide by zero.
+        long dt = Math.max(1, time - lastTime);
+        double dist = Math.hypot(x - lastX, y - lastY);
+        // speed in dp per ms: about 0 is slow (max width), 3 or more is fast (min width)
+        float speed = (float) (dist / density / dt);
+        // A speed of 1.5 dp/ms with widths 2..6 gives 6 − 4 × 0.5 = 4 dp; at 3 dp/ms or
+        // more the minimum is reached.
+        float target = (maxWidth - (maxWidth - minWidth) * Math.min(1f, speed / 3f)) * density;
+        // Moves 30% of the way toward the target on each sample, e.g. last 8px and target
+        // 12px give 9.2px, so the width changes gradually along a stroke.
+        float width = lastWidth * 0.7f + target * 0.3f;
+        float newMidX = (lastX + x) / 2;
+        float newMidY = (lastY + y) / 2;
+        segment.reset();
+        segment.moveTo(midX, midY);
+        segment.quadTo(lastX, lastY, newMidX, newMidY);
+        paint.setStrokeWidth(width);
+        bitmapCanvas.drawPath(segment, paint);
+        midX = newMidX;
+        midY = newMidY;
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastTime = time;
+    }
+
     public void clear() {
         if (bitmapCanvas != null) {
             // Paints over the existing bitmap rather than creating a new one.
